An ad payload can carry several creatives of different sizes, but it offers no help in choosing one. Anyone with a slot to fill has to walk the list and compare widths and heights by hand. Let callers give a slot size and get the creative that covers most of it, the earlier one on a tie, or null when none suits. They should be able to restrict the choice to one type and to allow oversized creatives, judged as if scaled down in proportion. Existing accessors and the serialized form must stay as they are.

AdCreative carries a content string, a height, a width and a type, and its accessors simply hand these values out, as getWidth does when it returns width. Nothing in the lines I am working on relates those numbers to the place where the ad will appear. The dimensions are there, but the decision they exist for is left to whoever holds the payload.

That decision is easy to get slightly wrong. A caller has to cope with a missing model, a missing list, dimensions that were never set, and two creatives of equal size. If each screen writes its own loop, the screens will probably disagree on at least one of these. The payload's classes own the data, so the rule belongs beside them, stated once.

The rule I want is coverage: among the creatives that suit the slot, take the one with the largest area. An exact match then wins or ties without a special case, because nothing that fits inside the slot can cover more than the slot itself. On a tie the earlier entry stays, which respects whatever order the list arrives in. I get that by replacing the current best only when the new area is strictly greater.

The obvious shape would be a public method on AdPayload that takes a width and a height. What stops me is that AdPayload and AdCreative both implement Serializable, and AdPayload does not declare a serialVersionUID. Java then derives a default version from the class's shape, and non-private methods are part of it. One new public method would change that number, and a payload written by an older build would be rejected on reading.

Declaring an arbitrary explicit serialVersionUID now is no way out either. Any value I make up would differ from the derived one that existing data carries, so it would cause the very break I want to avoid. Private methods, on the other hand, do not enter the default computation, and neither does a further nested class. That settles the structure.

So the public entry point is a static nested class, CreativeQuery, built from the slot's width and height, with selectFrom taking a payload. It holds the two options as well, which keeps call sites readable and avoids a method with four positional arguments, two of them optional. The work inside the serializable classes is done by private methods, which CreativeQuery may call because they all sit within the same top-level class. None of the three gains a field, so the stored data is unaffected too.

The responsibilities split naturally. AdPayload only deals with an absent model, AdModel walks its list and remembers the best entry, and AdCreative works out how much of the slot it would cover. That last method, coveredArea, returns 0 for anything unsuitable. The loop therefore needs just one comparison, starting from a best area of 0, and a null entry in the list is simply counted as 0.

The type restriction is off until ofType is called. I keep a separate anyType flag rather than reserving some integer to mean no restriction, because type is a plain int and I have no grounds for calling any value unused. Type 0 in particular is what a creative holds before setType runs, and a caller may reasonably ask for exactly that.

Oversized creatives are the second option. By default a creative that is wider or taller than the slot is out, since showing it would need scaling that the caller may not do. With shrinkOversized it competes with the area it would cover after proportional reduction. The query never alters the creative, so the caller still reads its full width and height and does the drawing.

Take a slot of 320 by 50 and a list holding 300 by 50 followed by 320 by 50. Today the caller gets no answer from these classes, and code that just takes the first entry shows the narrower ad. With the query the areas are 15000 and 16000, so the second creative is returned. If the list holds only 640 by 100, the plain query yields null, because both sides exceed the slot.

With shrinking allowed and a list of 300 by 50 followed by 640 by 100, the larger one reduces to exactly 320 by 50, covers 16000 and wins. A 960 by 200 creative in its place is limited by height instead: its width becomes 240, it covers 12000, and the 300 by 50 entry is kept. I do this in integers, rounding the dependent side down, so that ties are real ties and do not hinge on floating-point error.

The products need some care. Width times height can exceed the int range for absurd but legal values, so each multiplication is widened to long first. Zero or negative dimensions, whether in the creative or in the slot, give 0 before any arithmetic. Without that check, a negative slot with shrinking on could multiply two negative sides into a positive area and select something meaningless. The same check keeps a zero width or height away from the divisions.

The comments need to keep up. The header describes AdModel and AdCreative as inner classes tied to an enclosing payload, and CreativeQuery is different in that it needs no payload to be created, so I say so there. I also put the serialization constraint on AdPayload itself, since private helpers next to a public query would otherwise look like an oversight that someone might helpfully make public.

Tests should pin down the two examples above, the tie going to the earlier entry, and null for an absent model, an absent list and a list with no suitable entry. They should cover ofType with 0, a negative slot with shrinking on, and a creative limited by height. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for AdPayload, AdModel and AdCreative as a build without the query does.

@@ -4,13 +4,19 @@
  * and type. Getters return the stored fields as they are. Several setters also call a static
  * helper after storing their value. Each such helper returns a fixed value or does nothing, so
  * those calls never change the object. AdModel and AdCreative are inner classes, so each instance
- * belongs to an enclosing AdPayload instance.
+ * belongs to an enclosing AdPayload instance. CreativeQuery is a static nested class that picks the
+ * AdCreative covering most of a given slot; it can be created without a payload.
  */
 package com.bytedance.android.openliveplugin.process;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Neither this class nor AdModel or AdCreative declares a serialVersionUID, so each default one
+ * depends on the non-private methods of its class. Helpers for CreativeQuery are therefore private;
+ * making them public would stop older serialized payloads from being read.
+ */
 public class AdPayload implements Serializable {
 
     private String message;
@@ -64,6 +70,10 @@
         checkState();
     }
 
+    private AdCreative bestCreative(CreativeQuery query) {
+        return model == null ? null : model.bestCreative(query);
+    }
+
     public static boolean checkState() {
         return false;
     }
@@ -93,6 +103,26 @@
             computeScale(0.8931528384367994, true, 0.96248513f);
         }
 
+        /**
+         * Returns the creative that covers most of the slot, the earlier one on a tie, or null when
+         * none suits the query.
+         */
+        private AdCreative bestCreative(CreativeQuery query) {
+            if (adsList == null) {
+                return null;
+            }
+            AdCreative best = null;
+            long bestArea = 0;
+            for (AdCreative creative : adsList) {
+                long area = creative == null ? 0 : creative.coveredArea(query);
+                if (area > bestArea) {
+                    best = creative;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
+
         public static double computeRatio(float rate, double base) {
             return 0.37848817513722544;
         }
@@ -113,6 +143,48 @@
         }
     }
 
+
+    /**
+     * Describes the slot an ad has to fill and picks the creative that covers most of it. The slot
+     * is measured in the same unit as the width and height of AdCreative.
+     */
+    public static class CreativeQuery {
+        private final int slotWidth;
+        private final int slotHeight;
+        private boolean anyType = true;
+        private int type;
+        private boolean shrinkOversized;
+
+        public CreativeQuery(int slotWidth, int slotHeight) {
+            this.slotWidth = slotWidth;
+            this.slotHeight = slotHeight;
+        }
+
+        /**
+         * Considers only creatives of this type. Without this call every type is considered.
+         */
+        public CreativeQuery ofType(int type) {
+            this.anyType = false;
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Also considers creatives larger than the slot, judged as if scaled down in proportion.
+         */
+        public CreativeQuery shrinkOversized() {
+            this.shrinkOversized = true;
+            return this;
+        }
+
+        /**
+         * Returns the best creative, the earlier one on a tie, or null when none suits. The creative
+         * keeps its own width and height; any scaling is left to the caller.
+         */
+        public AdCreative selectFrom(AdPayload payload) {
+            return payload.bestCreative(this);
+        }
+    }
 
     public class AdCreative implements Serializable {
         private String content;
@@ -137,6 +209,30 @@
             return width;
         }
 
+        /**
+         * Returns the area this creative would cover in the slot, or 0 when it does not suit the
+         * query.
+         */
+        private long coveredArea(CreativeQuery query) {
+            if (!query.anyType && type != query.type) {
+                return 0;
+            }
+            if (width <= 0 || height <= 0 || query.slotWidth <= 0 || query.slotHeight <= 0) {
+                return 0;
+            }
+            if (width <= query.slotWidth && height <= query.slotHeight) {
+                return (long) width * height;
+            }
+            if (!query.shrinkOversized) {
+                return 0;
+            }
+            // The side that overshoots the slot most sets the scale; the other side rounds down.
+            if ((long) width * query.slotHeight >= (long) height * query.slotWidth) {
+                return query.slotWidth * ((long) height * query.slotWidth / width);
+            }
+            return query.slotHeight * ((long) width * query.slotHeight / height);
+        }
+
         public void setContent(String content) {
             this.content = content;
             contentLabel(0.9159499f, true, "eexrpdeyuf", 0.92094076f);
